Two media items count as the same as soon as both lack a title or both lack a url, so scanned files, which carry no title, all look alike and the shared cache keeps only the first. Adding a known file again is also ignored, so its cached details go stale. A missing title, url or record id (zero) should never make items equal. Re-adding a known file should bring its cached entry up to date without losing details or user marks. Callers should also be able to tell which values agreed in a match.

The present equals joins three comparisons with "or": titles, urls and recordId. The first two go through TextUtils.equals, which answers true for two nulls. So a field that neither item has filled in works as a match, and since one true comparison is enough, a single absent field outvotes two present fields that differ.

This is the ordinary case, not a corner. FileScanner builds its items with a recordId, a url and a good deal more, but it sets no title on them. Any two such items therefore share a null title and are equal whatever files they describe. The same thing happens with recordId, whose default is 0: two items that never received an id agree on it.

The cache inherits the problem. addToCache adds only when cache.contains(this) is false, and contains probably rests on equals, which I should confirm in ListCache. If it does, the first scanned item goes in and every later one is taken for a duplicate.

Take one item with recordId 7, url "/a.jpg" and a null title, and another with recordId 8, url "/b.jpg" and a null title. Today the title comparison gives true, equals returns true and matched points at the second item. With the new rule none of the three keys counts: the ids differ, the urls differ, and the title is empty and so is not compared at all. equals returns false, matched becomes null, and both items can enter the cache.

There is a second weakness in the same few lines. When contains is true, addToCache does nothing, so the entry that arrived first keeps its values for as long as the cache lives. Once matching works per file, that matters more, because a repeated scan of the same file is exactly what contains will then recognise. An answer of "already known" should lead to fresher details, not to the new ones being thrown away.

I keep the any-key rule and only stop absent values from taking part. A stricter rule, where the id decides first and the url and title are consulted afterwards, is tempting, but it would separate items that share a url and have different ids, which are equal today and reasonably so. Leaving the rule loose keeps the change in results to one class of cases: pairs that were equal only because something was missing from both. Two different blank items fall into that class and stop being equal, while an item still equals itself through the identity shortcut.

Because the rule stays loose, a match by itself says little. Two pictures in different folders can share a title. matched already hands the other item to the caller, so I put matchedBy beside it, holding one bit for each key that agreed. It is set in the same call as matched and is 0 when there is no match. The comparison moves into findMatchingKeys, which stores nothing, so the cache code can ask the same question without disturbing either field.

The refresh needs that distinction. Overwriting a cached entry because another file has the same title would mix two files together, so only a shared recordId or url qualifies. A title-only match behaves as it does now: the item is neither added nor merged. I also require fromCloud to be the same on both sides, since a cloud record and a local one could carry equal ids without being the same file, and writing a cloud url into a local entry would be worse than a stale value.

Swapping the old object for the new one in the list would be shorter, but it loses information. A scanned item does not carry favourites or a title, so replacement would wipe them. Updating the cached entry in place keeps what the newer item lacks, and anyone already holding that entry gets the new details. The price is that code reading the entry outside the cache lock can observe a refresh halfway through. I think that is acceptable for display metadata, though readers on other threads deserve a look.

Suppose the cache holds recordId 7 with url "/a.jpg", size 100, alias "/a.jpg" and favorite true, and a later scan offers recordId 7 with the same url, size 250 and a null alias. At present contains is true and the size stays 100. Afterwards the size is 250, while the alias and the favorite mark survive. The null alias is realistic, because the scanner fills it only when permission is granted.

The merge treats an empty string or a zero as "not known", and -1 as unknown for dbId, in line with its initial value. That has a limit: a value that really returns to zero, such as rotation, cannot overwrite an earlier one. Booleans have no unknown state, so I treat them by meaning. useLocalPath and offline travel with localPath, hasAlbum travels with album, and hidden, pinned and favorite stay as the cached entry has them. I do not use lastModified to decide which item is newer, because the scanner assigns it from something called length; the item being added simply wins.

The lookup walks cache.items under the same lock that addToCache already takes. clearCache empties the list under that lock too, so it cannot pull entries away during the walk. The loop only remembers a candidate and the refresh comes after it, and if this very object is already in the list the method returns at once, so an item never merges with itself. It relies on items being iterable as MediaItem, which the existing add and clear calls suggest but which still has to be checked against ListCache.

The Parcel layout stays as it is. matchedBy describes a comparison within one process, just like matched, so it is not written either, and a rebuilt item starts with 0. Several comments need to follow the behaviour: the description of equals, which also claims that every call but the identity shortcut overwrites matched, although a call with a foreign type leaves it alone; the one on addToCache; and the one on what the Parcel leaves out.

Tests should pin the two-file example in both directions, pairs of empty urls, pairs of zero ids, and matchedBy for one key and for several. For the cache they should cover two untitled files both being kept, a refresh that raises the size and keeps the alias and favorite, a title-only match that leaves the entry untouched, equal ids with different fromCloud values, and adding the same object twice. A Parcel round trip is worth one more case, to show that matched is null and matchedBy is 0 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one media entry and moves it through Android Parcels field by field.
  * getDisplayName picks a label from several optional fields by a fixed priority. equals treats two
- * items as the same when any of title, url or recordId match, and it records the other item in
- * matched. A static sharedCache list, guarded by its lock object, is filled by addToCache and is
- * emptied and dropped by clearCache.
+ * items as the same when a title, url or recordId that both of them carry is equal. It records the
+ * other item in matched and the keys that agreed in matchedBy. A static sharedCache list, guarded by
+ * its lock object, is filled and kept current by addToCache and is emptied and dropped by clearCache.
  */
 package app.media.model;
 
@@ -14,6 +14,16 @@
 import cache.ListCache;
 
 public class MediaItem implements Parcelable {
+    /**
+     * Bits of matchedBy, one for each key that equals compares.
+     */
+    public static final int MATCH_RECORD_ID = 1;
+    public static final int MATCH_URL = 1 << 1;
+    public static final int MATCH_TITLE = 1 << 2;
+
+    /**
+     * 0 means that no id has been set. Such an item is never matched by its id.
+     */
     public long recordId;
     public long dbId = -1;
 
@@ -79,7 +89,16 @@
 
     public boolean favorite;
 
+    /**
+     * The other item of the last comparison made by equals, or null when the two did not match.
+     */
     public MediaItem matched;
+
+    /**
+     * The keys that agreed in that comparison, as a combination of the MATCH_ bits. It is 0 when
+     * matched is null.
+     */
+    public int matchedBy;
 
     public boolean offline;
 
@@ -94,9 +113,9 @@
         // even if sharedCache is reassigned meanwhile.
         ListCache<MediaItem> cache = sharedCache;
         if (cache != null) {
-            // Clearing under cache.lock keeps this from interleaving with addToCache, which adds
-            // under the same lock. The field is nulled only afterwards, so later addToCache calls
-            // become no-ops.
+            // Clearing under cache.lock keeps this from interleaving with addToCache, which walks
+            // the list and adds to it under the same lock. The field is nulled only afterwards, so
+            // later addToCache calls become no-ops.
             synchronized (cache.lock) {
                 cache.items.clear();
             }
@@ -149,8 +168,10 @@
     }
 
     /**
-     * The contains check and the add run inside one lock, so no other caller holding the lock can
-     * add the same item between them.
+     * Adds this item, or brings the cached entry of the same file up to date when there is one. An
+     * item that shares only its title with a cached entry is neither added nor merged.
+     * The contains check and the add or refresh run inside one lock, so no other caller holding the
+     * lock can add the same item between them.
      */
     public void addToCache() {
         ListCache<MediaItem> cache = sharedCache;
@@ -158,16 +179,108 @@
             synchronized (cache.lock) {
                 if (!cache.contains(this)) {
                     cache.items.add(this);
+                } else {
+                    refreshCached(cache);
                 }
             }
         }
     }
 
     /**
+     * Passes the values of this item on to the cached entry of the same file. The caller must hold
+     * cache.lock. Nothing happens when this object itself is cached.
+     */
+    private void refreshCached(ListCache<MediaItem> cache) {
+        MediaItem sameFile = null;
+        for (MediaItem cached : cache.items) {
+            if (cached == this) {
+                return;
+            }
+            if (sameFile == null && isSameFile(cached)) {
+                sameFile = cached;
+            }
+        }
+        if (sameFile != null) {
+            sameFile.refreshFrom(this);
+        }
+    }
+
+    /**
+     * Stricter than equals: a shared title is not enough, and a cloud item is never taken for a
+     * local one, because their ids may coincide.
+     */
+    private boolean isSameFile(MediaItem other) {
+        int keys = findMatchingKeys(other);
+        return fromCloud == other.fromCloud && (keys & (MATCH_RECORD_ID | MATCH_URL)) != 0;
+    }
+
+    /**
+     * Takes over every value that the newer item knows and keeps the present one otherwise. The
+     * flags that qualify a path move together with that path. hidden, pinned and favorite stay,
+     * because a false there cannot be told from a value that was never set.
+     */
+    private void refreshFrom(MediaItem newer) {
+        recordId = latest(newer.recordId, recordId);
+        if (newer.dbId != -1) {
+            dbId = newer.dbId;
+        }
+        title = latest(newer.title, title);
+        url = latest(newer.url, url);
+        artist = latest(newer.artist, artist);
+        if (!TextUtils.isEmpty(newer.album)) {
+            album = newer.album;
+            hasAlbum = newer.hasAlbum;
+        }
+        if (!TextUtils.isEmpty(newer.localPath)) {
+            localPath = newer.localPath;
+            useLocalPath = newer.useLocalPath;
+            offline = newer.offline;
+        }
+        displayName = latest(newer.displayName, displayName);
+        summary = latest(newer.summary, summary);
+        alias = latest(newer.alias, alias);
+        size = latest(newer.size, size);
+        mimeType = latest(newer.mimeType, mimeType);
+        source = latest(newer.source, source);
+        tag = latest(newer.tag, tag);
+        groupKey = latest(newer.groupKey, groupKey);
+        width = latest(newer.width, width);
+        height = latest(newer.height, height);
+        rotation = latest(newer.rotation, rotation);
+        ratio = latest(newer.ratio, ratio);
+        sampleRate = latest(newer.sampleRate, sampleRate);
+        bitRate = latest(newer.bitRate, bitRate);
+        channelCount = latest(newer.channelCount, channelCount);
+        codecId = latest(newer.codecId, codecId);
+        frameCount = latest(newer.frameCount, frameCount);
+        lastModified = latest(newer.lastModified, lastModified);
+        createTime = latest(newer.createTime, createTime);
+        trackNumber = latest(newer.trackNumber, trackNumber);
+    }
+
+    // The latest methods treat an empty string or a zero as a value that is not known.
+    private static String latest(String newer, String current) {
+        return TextUtils.isEmpty(newer) ? current : newer;
+    }
+
+    private static long latest(long newer, long current) {
+        return newer == 0 ? current : newer;
+    }
+
+    private static int latest(int newer, int current) {
+        return newer == 0 ? current : newer;
+    }
+
+    private static float latest(float newer, float current) {
+        return newer == 0 ? current : newer;
+    }
+
+    /**
      * This is a loose match: it returns true when the titles are equal, the urls are equal or the
-     * recordIds are equal. TextUtils.equals counts two nulls as equal, so with titles "a" and "b"
-     * but both urls null the result is true. Each call except the identical-object shortcut
-     * overwrites this item's matched field with the other item or with null.
+     * recordIds are equal. A key that is missing does not count, so two items without a title are
+     * not the same for that reason. Each call with another MediaItem overwrites this item's matched
+     * and matchedBy fields. The identical-object shortcut and objects of other types leave them
+     * alone.
      */
     @Override
     public boolean equals(Object obj) {
@@ -177,9 +290,29 @@
         if (!(obj instanceof MediaItem)) {
             return false;
         }
-        boolean equals = TextUtils.equals(title, ((MediaItem) obj).title) || TextUtils.equals(url, ((MediaItem) obj).url) || recordId == ((MediaItem) obj).recordId;
-        matched = equals ? (MediaItem) obj : null;
-        return equals;
+        MediaItem other = (MediaItem) obj;
+        int keys = findMatchingKeys(other);
+        matched = keys != 0 ? other : null;
+        matchedBy = keys;
+        return keys != 0;
+    }
+
+    /**
+     * Returns the MATCH_ bits of all keys that are set and equal in both items, or 0 when there are
+     * none. Unlike equals it records nothing.
+     */
+    private int findMatchingKeys(MediaItem other) {
+        int keys = 0;
+        if (recordId != 0 && recordId == other.recordId) {
+            keys |= MATCH_RECORD_ID;
+        }
+        if (!TextUtils.isEmpty(url) && TextUtils.equals(url, other.url)) {
+            keys |= MATCH_URL;
+        }
+        if (!TextUtils.isEmpty(title) && TextUtils.equals(title, other.title)) {
+            keys |= MATCH_TITLE;
+        }
+        return keys;
     }
 
     @Override
@@ -188,8 +321,8 @@
     }
 
     /**
-     * The order here is the wire format read back by the Parcel constructor. matched is not
-     * written, so an item rebuilt from a Parcel starts with matched null.
+     * The order here is the wire format read back by the Parcel constructor. matched and matchedBy
+     * are not written, so an item rebuilt from a Parcel starts with matched null and matchedBy 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
